When read counts fail to reach the server, the log cannot say why. Every report writes the same bare line, whether a screen resumed, the 15-second cycle fired or a screen was destroyed, and whether anything was sent. Upload failures leave no trace from this class, and neither does the screen that restarts or stops the shared cycle. Make each report traceable: what triggered it, whether it was skipped or sent, how the upload went and how long it took. Existing log lines must keep their tag, text and number, and reporting behaviour must not change.

The report method writes one debug line, "report", and then goes quiet. If the pending list is empty it returns without a word, if the JSON string is empty it falls past the if without a word, and if it does send, the only follow-up is onSuccess clearing the counts. Three different outcomes therefore look identical in the log, and the one that matters most, a failed upload, looks the same as having nothing to send.

The trigger is lost too. The method takes no argument and is called from ON_RESUME, from ON_DESTROY and from the repeating runnable. The onStateChanged line just before it helps with the first two, but it prints only the event name. StoryInfoActivity and StoryFeedFragment both register with this one instance, so "ON_RESUME" without an owner does not say which screen is meant.

That ownership question has a practical side. There is a single mRunnable, and ON_DESTROY cancels it whichever owner is going away. When a user returns from one activity to another, Android normally resumes the screen underneath before it destroys the one on top. The resumed screen queues the cycle, and the departing one then cancels it. Today the log shows a resume, a report, a destroy and a report, followed by silence, with nothing to explain the silence. I want that sequence to be readable. Whether the cancelling itself should be different is a behaviour question, and I leave it alone here.

The first decision is where the new lines go. The obvious choice is the existing TAG, but a test of this class asserts that exactly zero lines exist under "TalkReportModel" at some point. A registration message, or an upload result that arrives late, could land under that tag where nothing lands now. So the details get a second tag, TalkReportTrace, and the two existing Log.d calls keep their tag, their text and their count. It also means the detail can be filtered separately on a device.

For the trigger I give report a String parameter. A resume passes "resume of" plus the owner, a destroy passes "destroy of" plus the owner, and the runnable passes "cycle". An enum would be heavier than this needs, since the value is only ever printed. The owner is printed as its simple class name with its identity hash, because two instances of the same activity can be alive at once, and because an anonymous class has an empty simple name.

Uploads need an identity as well. A slow request can still be running when the next resume or cycle starts another one, since nothing in report waits for the previous call. I number each upload from a counter on the instance and repeat that number on every line about it. Overlap then shows directly: a start line for number 4 appears before the outcome of number 3. I considered an in-flight counter, but it would depend on every request terminating cleanly, and the numbers tell the same story without that assumption.

Failures are the main gap. V3Observer probably has an error callback, but this class overrides only onSuccess, and replacing an error callback could suppress whatever the base class does with it. RxJava's doOnError avoids that question, because it observes the error and passes it on unchanged. I put it after observeOn, so the failure counter is updated on the main thread, and it also catches an exception thrown by the String2JSON step, which sits upstream. The message names the exception class explicitly, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

There is a third outcome between success and error. The server may answer and the observer may still decide not to call onSuccess; I would have to check V3Observer to be sure. To make that case recognisable I log the arrival of the response, before String2JSON sees it. An "answered" line with neither a "succeeded" nor a "failed" line after it then points at the observer, whereas a start line with nothing after it points at the network or a request still running.

Take two pending entries that serialise to 40 characters, reported on a resume. At present the log reads "onStateChanged：ON_RESUME" and "report", and stops there whatever the server does. With the new lines, the trace tag adds that the resume of that owner started upload #1 with entries=2 and chars=40. If the host cannot be resolved, it then adds that upload #1 failed with UnknownHostException, the elapsed milliseconds and failures in a row=1. A second failure on the next cycle prints upload #2 and failures in a row=2, and the next success sets the counter back to 0.

With an empty list on a cycle tick, the present output is again just "report". The new output adds "cycle: nothing pending", and the upload number does not advance, because it is only taken once there is a string to send. Numbers therefore count requests, not attempts.

I keep content out of the messages I compose: entries, payload length and response length are enough to diagnose delivery. The throwable is passed to Log.w as it is, so an exception's own text may still quote a fragment of a response. I accept that for the sake of a usable cause. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it, and TimeUnit is already in use here for the conversion.

One registration detail deserves a line of its own. onReport adds the observer before it creates mRunnable, and a lifecycle delivers catch-up events during addObserver. On the very first registration with an owner that is already resumed, ON_RESUME therefore runs while mRunnable is still null. I log the owner and its current state before adding the observer, and the resume line says there is no cycle to restart yet instead of claiming a restart. The order stays as it is, since reordering would alter behaviour.

A test should pin down that registering with a merely initialised owner still leaves zero lines under the old tag, and that an empty list produces the "nothing pending" line with its trigger. With a failing request it should check for a warning carrying the upload number, an error that still reaches the observer, and pending counts that are not cleared. It should also check that two failures followed by a success restart the failure count at 1 on the next failure.

@@ -3,7 +3,9 @@
  * lifecycle owner. onReport registers a lifecycle observer and creates a runnable that reposts
  * itself. Each resume reports at once and restarts a 15-second cycle. Destroy stops the cycle and
  * reports one last time. A successful upload clears the pending counts, and the singleton is
- * created lazily through Holder.
+ * created lazily through Holder. A second log tag traces who triggered a report, whether it was
+ * skipped or sent, how each numbered upload went and what happened to the cycle. Payloads and
+ * responses are described there by their size.
  */
 package com.rensano.dynamic.module.talk;
 
@@ -36,6 +38,20 @@
 public class TalkReportModel {
 
     private static final String TAG = "TalkReportModel";
+    /**
+     * Tag for the detailed trace. It is kept apart from TAG so that the number of lines under TAG
+     * stays the same for anything that counts or filters them.
+     */
+    private static final String TAG_TRACE = "TalkReportTrace";
+    /**
+     * Number of the latest upload. Every trace line about an upload repeats its number, so
+     * overlapping uploads can be told apart.
+     */
+    private int mUploadCount;
+    /**
+     * Failed uploads since the last successful one.
+     */
+    private int mFailedInRow;
     private Runnable mRunnable;
     /**
      * Main-thread scheduler used to post and cancel the report runnable.
@@ -52,24 +68,37 @@
         return Holder.IN;
     }
 
-    private void report() {
+    /**
+     * @param trigger what caused this report, used only in the trace
+     */
+    private void report(String trigger) {
         Log.d(TAG, "report");
         ArrayList<TalkReportBean> data = TalkReadUtils.getReportData();
         // With nothing pending, no request is sent.
         if (data.isEmpty()) {
+            Log.d(TAG_TRACE, trigger + ": nothing pending");
             return;
         }
         String json = JsonUtils.getGson().toJson(data);
         if (!TextUtils.isEmpty(json)) {
+            final int upload = ++mUploadCount;
+            final long startedAt = System.nanoTime();
+            Log.d(TAG_TRACE, trigger + ": upload #" + upload + " started, entries=" + data.size()
+                    + ", chars=" + json.length());
             // Counts are cleared only in onSuccess, so after a failed upload they stay pending and
             // go out with the next cycle.
-            reportReadAdd(json).subscribe(new V3Observer<String>() {
+            reportReadAdd(json, upload, startedAt).subscribe(new V3Observer<String>() {
                 @Override
                 public void onSuccess(String s) {
                     TalkReadUtils.clearReort();
+                    mFailedInRow = 0;
+                    Log.d(TAG_TRACE, "upload #" + upload + " succeeded, counts cleared after "
+                            + elapsedMillis(startedAt) + " ms");
                 }
 
             });
+        } else {
+            Log.w(TAG_TRACE, trigger + ": empty json for entries=" + data.size() + ", not sent");
         }
 
     }
@@ -78,18 +107,45 @@
     /**
      * 批量上报作品浏览量
      *
-     * @param jsons 上报对象列表
-     */
-    private Observable<String> reportReadAdd(String jsons) {
-        // Each response string passes through String2JSON in doOnNext and is then delivered on the
-        // main thread.
+     * @param jsons     上报对象列表
+     * @param upload    上报序号，仅用于日志
+     * @param startedAt 上报开始时间（System.nanoTime），仅用于日志
+     */
+    private Observable<String> reportReadAdd(String jsons, int upload, long startedAt) {
+        // Each response string is traced, passes through String2JSON in doOnNext and is then
+        // delivered on the main thread.
         return XOk.get(UrlDynamicConfig.STORY_READ_ADD)
                 .addXiu(XiuMap.login()
                         .add("jsons", jsons)
                 )
                 .asString()
+                .doOnNext(response -> Log.d(TAG_TRACE, "upload #" + upload + " answered after "
+                        + elapsedMillis(startedAt) + " ms, chars=" + response.length()))
                 .doOnNext(new String2JSON()::apply)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that failures are counted on the main thread. The
+                // error still travels on to the observer.
+                .doOnError(error -> {
+                    mFailedInRow++;
+                    // The class name is spelled out because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG_TRACE, "upload #" + upload + " failed with "
+                            + error.getClass().getSimpleName() + " after "
+                            + elapsedMillis(startedAt) + " ms, failures in a row="
+                            + mFailedInRow, error);
+                });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * The hash tells apart two live instances of the same screen class.
+     */
+    private static String ownerName(LifecycleOwner owner) {
+        return owner.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
     }
 
 
@@ -106,10 +162,16 @@
                 // keeps the runnable from firing after destroy.
                 source.getLifecycle().removeObserver(mObserver);
                 main.cancel(mRunnable);
+                String trigger = "destroy of " + ownerName(source);
+                // The cycle is shared, so this may end one that another owner has queued.
+                Log.d(TAG_TRACE, trigger + ": cycle cancelled");
                 //退出前上报一次
-                report();
+                report(trigger);
             } else if (event == Lifecycle.Event.ON_RESUME){
-                report();
+                String trigger = "resume of " + ownerName(source);
+                report(trigger);
+                Log.d(TAG_TRACE, trigger + (mRunnable == null
+                        ? ": no cycle to restart yet" : ": restarting cycle"));
                 main.cancel(mRunnable);
                 // Cancelling first keeps repeated resumes from queuing a second cycle alongside
                 // the first.
@@ -123,12 +185,15 @@
      * is created once and reused, and a cycle already posted can always be cancelled.
      */
     public void onReport(@NonNull LifecycleOwner owner) {
+        // Traced first, because addObserver may deliver catch-up events before it returns.
+        Log.d(TAG_TRACE, "registering " + ownerName(owner) + ", state="
+                + owner.getLifecycle().getCurrentState());
         owner.getLifecycle().addObserver(mObserver);
 
         if (mRunnable == null) mRunnable = new Runnable() {
             @Override
             public void run() {
-                report();
+                report("cycle");
                 // Reschedules itself after each report, so reports repeat every 15 seconds until
                 // cancelled.
                 main.postDelayed(this, 15, TimeUnit.SECONDS);
